On the basic ship verification screen a scan often leaves the worker guessing. A tracking number that belongs to no package in the order passes in silence, and on a finished order it even sends the order-level update. A recognised package is not pointed out in the list. Scanning one box twice quickly can count it twice, so the order may look complete with a box untouched. Every non-blank scan should be answered: foreign numbers warned about, logged and otherwise ignored, the matching row highlighted and brought into view, and each package counted once, with progress correct from opening.

The scan handler walks the packages of the order and acts on those whose tracking number equals the scanned one. An unscanned match starts a web-service call, and a scanned match gets a warning. There is no branch for the case where nothing matches, and that is exactly the case in which somebody holds a box that belongs elsewhere. The loop simply ends and the worker sees no difference between a foreign box and a scanner that failed to read.

The silence is not even harmless. After the loop the handler compares progress with its maximum and, when verifying, sends the order-level update with whatever was scanned. On an order whose count is already full, a foreign number such as ZZ9 matches nothing, yet shipVerifyUpdate goes out carrying ZZ9. With the new lines ZZ9 produces a warning and a log entry, and the handler never reaches the completion check.

The second weakness is the count. setPackageShipVerified adds one to progress on every call, and its own comment admits that two calls for one package count it twice. The package is only marked as scanned inside that method, which the web-service callback calls on the activity. Between the request and the reply the package still looks unscanned, so a quick second scan sends a second request and probably brings a second reply.

Take an order with two packages, A and B, in verify mode, and A scanned twice before the first reply arrives. Today the first reply takes progress to 1 and the second to 2. Since 2 equals the maximum, the order-level update goes out while B has not been touched. When unverifying, the callback closes the screen once progressComplete returns true, so there the same double count can end the work early.

I could block the second request by remembering which packages are waiting for an answer. That needs a reliable signal when a request fails, or the package could never be scanned again. Whether the failure path calls back into this activity still has to be checked, so I do not rest correctness on it. A repeated request also serves as a retry, and I leave it possible.

Instead I stop keeping a running total and derive progress from the packages themselves. refreshProgress counts the packages whose isShipVerifyScanned is true and sets that number. In the example both replies for A give 1, and only B brings it to 2. This relies on the callback handing back the same Package object that was put in the map, which is probably the case, since the map exists to carry it.

Another option is to return early from setPackageShipVerified when the package is already marked. I avoid it because a caller might set the mark before calling, and then the package would never be counted. Deriving the number gives the right answer in either order. A repeated reply still writes its log entry, as it does now.

Opening the screen needs care with a derived count. If setList kept calling setPackageShipVerified for each package already in the target state, and the response carried marks from an earlier run of the same screen, the count could be full on the first turn of the loop and the order-level update would go out once per package. So the loop now only marks and logs, and progress is taken once afterwards. When that pass marks anything, the completion check runs once with the last marked package, which is the package that completes the count today.

That also gives a sensible result when the activity is built again on the same response. Today only packages that isShipVerified places in the target state are counted at opening, so a mark set earlier can be missed if that other flag has not moved with it. Counting marks includes it. For an order without packages I skip the refresh, because a maximum of zero could read as finished.

The initial tracking number deserves different treatment from a live scan. It comes from the previous step and might not be a package number at all, so warning about it would risk a false alarm at opening. I therefore split the work: onPackageScanned is the entry for live scans and decides whether the number is known, while handlePackageScan does the real handling. setList calls the latter directly, so an initial number that matches nothing stays quiet and still reaches the completion check as it does now.

For a match I want the row to be found without searching. The adapter already has a setter for a package to highlight, but it is handed to the list without one. I keep the highlighted package in the activity because the initial number is handled before the adapter exists, and pass it on when the adapter is created. If several packages share a number, the first one still unscanned is chosen, since that is the one the scan works on, and otherwise the first match.

Sorting moves rows, both after a scan and again when the reply arrives, so scrolling belongs in sortList and not only in the scan handler. The position is looked up in the adapter's list after the sort. I use setSelection and not a smooth scroll because it applies cleanly straight after the data has changed. A foreign scan clears the highlight, so the overlay does not suggest that the wrong box was the one found last.

Matching stays as it is: the scanned value is trimmed and case is ignored. A blank read is no package number, so when it matches nothing I ignore it without a message. The new warning is written as plain English text, like the scan entry in the log, because a string resource would have to live in another file. The log method adds no separator after the timestamp, so the message passes its own colon. Packages sharing a number are still each handled, and the already-done warning keeps its wording.

A test should pin down that two calls of setPackageShipVerified for A in a two-package order leave progress at 1 with no order-level update, and that B then completes it with one. It should check that a live foreign number warns, logs one entry, clears the highlight and sends nothing even on a full count. It should also cover opening with one of three packages already verified, where progress starts at 1, and an initial number that matches nothing, which gives no warning.

@@ -3,8 +3,9 @@
  * package response held by a singleton. setList fills the header and progress bar, pre-marks
  * packages already in the target state, handles the initial tracking number, then sorts the list
  * and binds the adapter. After that, each finished scan from the scan field goes through
- * onPackageScanned, which starts a web-service call for an unscanned match, while
- * setPackageShipVerified marks a package, advances progress, logs and resorts. Log entries collect
+ * onPackageScanned, which warns about numbers outside the order and otherwise highlights the match
+ * and starts a web-service call if it is unscanned, while setPackageShipVerified marks a package,
+ * recounts progress from the marked packages, logs and resorts. Log entries collect
  * in a JSON array that goes back to the caller as the "logs" extra when the screen closes.
  */
 package com.mobile.skustack.activities;
@@ -36,6 +37,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
     private ShipVerifyBasicScanner shipVerifyBasicScanner;
     private TextView titleView, titleView2, qtyRatio;
     private IconRoundCornerProgressBar progressBar;
+
+    /**
+     * The package matched by the latest scan, or null. Kept here as well as in the adapter because
+     * the initial tracking number is handled before the adapter exists.
+     */
+    private Package highlightedPackage = null;
 
     /**
      * Set only by setList; onPackageScanned, sortList and initProgressBar dereference it, so
@@ -125,8 +133,8 @@
 
     public void setList(ShipVerify_Begin_Response response){
         this.response = response;
-        // Progress must start at zero with max equal to the package count before the loop below
-        // increments it.
+        this.highlightedPackage = null;
+        // Max must equal the package count before refreshProgress below sets the real progress.
         initProgressBar();
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.order_number));
@@ -136,24 +144,37 @@
         sb.append(getString(R.string.total_pkgs)).append(this.response.getPackages().size());
         titleView2.setText(sb.toString());
 
-        //iterate over each package and set the shipVerified state (0 = verify, 1 = unverify)
+        //iterate over each package and mark those already in the target state (0 = verify, 1 = unverify)
+        Package lastMarked = null;
         for(Package p : this.response.getPackages()){
-            if(p.isShipVerified() && action == 0)
-                setPackageShipVerified(p);
-            else if(!p.isShipVerified() && action == 1)
-                setPackageShipVerified(p);
-        }
-
-        // mAdapter is still null on the first setList call, so this call skips its own resort and
-        // the sort on the next line covers it.
-        onPackageScanned(ShipVerifyBasicModeActivityInstance.getInstance().getInitialTrackingNumber());
+            boolean alreadyDone = (p.isShipVerified() && action == 0) || (!p.isShipVerified() && action == 1);
+            if(alreadyDone){
+                p.setShipVerifyScanned(true);
+                addPackageScanToLog(p.getTrackingNumber());
+                lastMarked = p;
+            }
+        }
+
+        // Progress is taken once, after all marks are set, so the completion check runs once too.
+        // An order without packages is skipped, as 0 of 0 would be shown as finished.
+        if(!this.response.getPackages().isEmpty())
+            refreshProgress();
+        if(lastMarked != null)
+            sendOrderUpdateIfComplete(lastMarked.getTrackingNumber());
+
+        // The initial number skips the unknown package warning of live scans. mAdapter is still
+        // null on the first setList call, so this call skips its own resort and the sort on the
+        // next line covers it.
+        handlePackageScan(ShipVerifyBasicModeActivityInstance.getInstance().getInitialTrackingNumber());
 
         Collections.sort(this.response.getPackages(), new PackageShipVerifyScannedSort());
 
         // The adapter keeps the same list object, so the in-place sorts in sortList show up after
         // notifyDataSetChanged.
         mAdapter = new ShipVerifyBasicModeAdapter(this, this.response.getPackages());
+        mAdapter.setPackageToHighlight(highlightedPackage);
         listView.setAdapter(mAdapter);
+        scrollToHighlightedPackage();
     }
 
     public void addPackageScanToLog(String trackingNumber){
@@ -192,30 +213,88 @@
     }
 
     /**
+     * Entry point for live scans. A number outside this order is reported and goes no further, so
+     * it can never trigger the order-level update.
+     */
+    private void onPackageScanned(String trackingNumber){
+        if(findPackagesByTrackingNumber(trackingNumber).isEmpty())
+            onUnknownPackageScanned(trackingNumber);
+        else
+            handlePackageScan(trackingNumber);
+    }
+
+    /**
      * Every package is checked rather than stopping at the first match, so packages sharing a
-     * tracking number are each handled.
-     */
-    private void onPackageScanned(String trackingNumber){
-
+     * tracking number are all returned.
+     */
+    private List<Package> findPackagesByTrackingNumber(String trackingNumber){
+        List<Package> matches = new ArrayList<>();
         for(Package p : response.getPackages()){
-
             // Only the scanned value is trimmed; the match ignores case.
-            if(p.getTrackingNumber().equalsIgnoreCase(trackingNumber.trim())){
-                if(! p.isShipVerifyScanned()){
-                    Map<String, Object> callBack = new HashMap<>();
-                    callBack.put("Package", p);
-                    // The Package is put under "Package" in the callback map, and the boolean
-                    // tells the service whether to verify or unverify.
-                    WebServiceCaller.shipVerifyUpdatePackageByTrackingNumber(this, p.getTrackingNumber(), action == 0, callBack);
-                }else{
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(getString(R.string.oops_already));
-                    builder.append(getString(action == 0 ? R.string.already_verified4 : R.string.already_unverified4));
-                    builder.append(trackingNumber);
-                    builder.append(getString(R.string.please_scan_next_pkg));
-                    ToastMaker.warning(this, builder.toString());
-                    addMessageToLog(builder.toString(), getResources().getColor(R.color.colorPrimary));
-                }
+            if(p.getTrackingNumber().equalsIgnoreCase(trackingNumber.trim()))
+                matches.add(p);
+        }
+        return matches;
+    }
+
+    private void onUnknownPackageScanned(String trackingNumber){
+        String scanned = trackingNumber.trim();
+        // A blank read is no package number, so there is nothing to report.
+        if(scanned.length() == 0)
+            return;
+
+        // Drop the old highlight, or it would look as if this scan had matched that row.
+        highlightPackage(null);
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
+        String message = "Package " + scanned + " is not part of this order. Please scan another package.";
+        ToastMaker.warning(this, message);
+        addMessageToLog(": " + message, getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Picks the first match still to be scanned, as that is the one the scan works on, or else the
+     * first match. Returns null when there is no match.
+     */
+    private Package choosePackageToHighlight(List<Package> matches){
+        for(Package p : matches){
+            if(! p.isShipVerifyScanned())
+                return p;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private void highlightPackage(Package p){
+        highlightedPackage = p;
+        if(mAdapter != null)
+            mAdapter.setPackageToHighlight(p);
+    }
+
+    /**
+     * Handles each package with the given number. Called directly for the initial tracking number,
+     * which may match nothing without a warning.
+     */
+    private void handlePackageScan(String trackingNumber){
+
+        List<Package> matches = findPackagesByTrackingNumber(trackingNumber);
+        highlightPackage(choosePackageToHighlight(matches));
+
+        for(Package p : matches){
+            if(! p.isShipVerifyScanned()){
+                Map<String, Object> callBack = new HashMap<>();
+                callBack.put("Package", p);
+                // The Package is put under "Package" in the callback map, and the boolean
+                // tells the service whether to verify or unverify.
+                WebServiceCaller.shipVerifyUpdatePackageByTrackingNumber(this, p.getTrackingNumber(), action == 0, callBack);
+            }else{
+                StringBuilder builder = new StringBuilder();
+                builder.append(getString(R.string.oops_already));
+                builder.append(getString(action == 0 ? R.string.already_verified4 : R.string.already_unverified4));
+                builder.append(trackingNumber);
+                builder.append(getString(R.string.please_scan_next_pkg));
+                ToastMaker.warning(this, builder.toString());
+                addMessageToLog(builder.toString(), getResources().getColor(R.color.colorPrimary));
             }
         }// end for
 
@@ -223,10 +302,9 @@
         // such as checking if the ship verification is complete
 
         try{
-            // Checked after every scan, but only when verifying; any exception here is logged and
-            // does not stop the resort below.
-            if(progressBar.getProgress() == progressBar.getMax() && action == 0)
-                WebServiceCaller.shipVerifyUpdate(this, trackingNumber, true);
+            // Checked after every scan handled here; any exception is logged and does not stop the
+            // resort below.
+            sendOrderUpdateIfComplete(trackingNumber);
         }catch(Exception e){
             Trace.printStackTrace(getClass(), e);
         }
@@ -241,13 +319,34 @@
     private void sortList(){
         Collections.sort(response.getPackages(), new PackageShipVerifyScannedSort());
         mAdapter.notifyDataSetChanged();
+        // Sorting may have moved the highlighted row out of view.
+        scrollToHighlightedPackage();
+    }
+
+    private void scrollToHighlightedPackage(){
+        int position = mAdapter.getHighlightedPosition();
+        if(position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Sets progress to the number of packages marked as scanned, so a package counts once however
+     * many replies arrive for it.
+     */
+    private void refreshProgress(){
+        int scannedCount = 0;
+        for(Package p : response.getPackages()){
+            if(p.isShipVerifyScanned())
+                scannedCount++;
+        }
+        setProgressBarProgress(scannedCount);
     }
 
     public void setPackageShipVerified(Package p){
         ConsoleLogger.infoConsole(this.getClass(), "setPackageShipVerified() called!");
-        // Each call adds 1 to progress, so calling it twice for one package would count it twice.
+        // Progress is recounted from the marks, so a second call for one package changes nothing.
         p.setShipVerifyScanned(true);
-        incrementTotalScannedCount(1);
+        refreshProgress();
         addPackageScanToLog(p.getTrackingNumber());
 
         if (mAdapter != null) {
@@ -255,9 +354,16 @@
         }
 
         //once the last package is scanned while verifying, send the order-level update
-        if(progressBar.getProgress() == progressBar.getMax() && action == 0)
-            WebServiceCaller.shipVerifyUpdate(this, p.getTrackingNumber(), action == 0);
-
+        sendOrderUpdateIfComplete(p.getTrackingNumber());
+
+    }
+
+    /**
+     * Only verifying has an order-level update; when unverifying this does nothing.
+     */
+    private void sendOrderUpdateIfComplete(String trackingNumber){
+        if(progressComplete() && action == 0)
+            WebServiceCaller.shipVerifyUpdate(this, trackingNumber, true);
     }
 
     /**
@@ -345,6 +451,15 @@
             return v;
         }
 
+        /**
+         * Position of the highlighted package in the current order, or -1 if there is none.
+         */
+        public int getHighlightedPosition() {
+            if (this.packages == null || packageToHighlight == null)
+                return -1;
+            return this.packages.indexOf(packageToHighlight);
+        }
+
         public Package getPackageToHighlight() {
             return packageToHighlight;
         }
